The completion callback handed to the app start-up service is only invoked when a pop-up banner request is actually sent. Whenever the request is skipped, nothing is ever reported back and the calling screen waits forever. That happens when the screen was opened from the pop-up banner or from the non-member flow, when a pop-up is already showing, when no banner is wanted, or when the banner check fails. Start-up should always report completion exactly once, whether or not a pop-up request is made, so the caller can continue its own start-up work.

Today `execute` does several things in order. It registers the app start with the advertising helper when the flag allows it. It fires the app-starting call without waiting for it. It reads the calling activity name from the intent, falling back to an empty string. It then decides whether to send a pop-up request, clears the activity name extra, and starts the terminal key registration. The only place that calls `delegate.onCompleted(null)` is inside the `TaskDelegate` passed to `PopUpRequestTask`. That callback runs only if the long five-part condition holds.

So the completion depends on that condition. Take `isPopUpActive` as true: the condition fails, no `PopUpRequestTask` is created, and `delegate` is never touched. The same happens for a launch name of "popupBanner" or "nonmember", for `isDisplayPopupView` false, or when `checkPopupBannerRead()` returns false. The caller, `WebviewActivity`, passes an anonymous `ActivityServiceDelegate<Void>` and probably continues its start-up inside it. On every path without a pop-up request, that work silently never runs. The name "delegate" and the `//共通処理` comment both suggest completion was meant to be shared, not tied to the pop-up.

I want the contract to be that the delegate fires exactly once per `execute`. When a pop-up request is sent, completion stays where it is, inside the task's callback, so the caller still waits for the pop-up data. When no request is sent, nothing else will ever report, so `execute` must report itself. I do that at the very end, after the intent extra is cleared and the terminal key registration has been started. The caller then sees the same state of the intent and the same background work in flight as on the pop-up path.

One alternative is an `else` branch right after the `if` that calls the delegate immediately. I prefer not to. The caller would then be notified before `activity_name` is reset. If the caller reacts by running start-up again on the same intent, it could still see the old name and suppress the pop-up a second time. The clearing exists to prevent exactly that. Calling at the end avoids the ordering trap.

To make the end-of-method decision possible without evaluating the condition twice, I compute it once into a final boolean. Evaluating it twice would call `checkPopupBannerRead()` a second time, and by then the extra has been cleared. I move the condition into a small private method that keeps the existing inline comments. This leaves the branch readable, and a test can pin the decision down on its own. The condition itself stays exactly as it is: same operands, same order, same short-circuiting. `checkPopupBannerRead()` is still only reached when the cheaper checks pass.

I also document the guarantee on `execute`. I extend the comment on the unawaited `AppStartingTask` to say that completion does not wait for it either. The non-pop-up path now notifies synchronously while that task and the terminal key task are still running, and the comment should not leave anyone assuming otherwise. `TerminalKeyRegisterTask` was never awaited, and that stays so.

Two examples show the change. First, `isPopUpActive` true, `isDisplayPopupView` true, no extra on the intent. Today no request is made and the delegate is never called. Afterwards, the terminal key task is started and the delegate is called once, synchronously, before `execute` returns. Second, launch name "webview" with every other check passing. Today and afterwards a `PopUpRequestTask` runs, and the delegate is called from its callback and not at the end, because the flag is true. That path still yields exactly one call.

A test should cover each reason for skipping: the two suppressing names, an active pop-up, the banner not being wanted, and the read check failing. For each, it should assert that the delegate is invoked once and that no `PopUpRequestTask` is started. It should also assert that when the request is made, the delegate is not invoked synchronously but only after the task completes. A case with a non-empty launch name should confirm the extra is already empty by the time the delegate runs on the non-pop-up path.

@@ -40,6 +40,11 @@
         mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
     }
 
+    /**
+     * 起動処理を実行する
+     * delegateはPopUpRequestの有無にかかわらず必ず一度だけ呼ばれる
+     * @param delegate 完了通知
+     */
     public void execute(final ActivityServiceDelegate<Void> delegate) {
 
         //広告
@@ -51,7 +56,7 @@
         //アプリ起動コール
         AppStartingTask appStartingTask = new AppStartingTask();
         // Not awaited. It runs alongside the pop-up request and the terminal key registration
-        // below.
+        // below, and the delegate does not wait for it either.
         appStartingTask.execute();
 
 
@@ -62,12 +67,9 @@
         String launchActivityName = (popUpBannerIntent != null && popUpBannerIntent.getStringExtra("activity_name") != null) ? popUpBannerIntent.getStringExtra("activity_name") : "";
 
         //PopUpRequest判定
-        if (!launchActivityName.equals("popupBanner")  // PopUpBanner反復呼び出し抑止
-            && !launchActivityName.equals("nonmember")
-            && !isPopUpActive                                                    // PopUpActivityが表示中でないか
-            && isDisplayPopupView                                             // PopUpBannerを出す必要があるか
-            && mJoshigeCommonIf.checkPopupBannerRead()
-            ) {
+        // Evaluated once, before the extra is cleared, and reused below to decide who notifies.
+        final boolean isPopUpRequested = shouldRequestPopUp(launchActivityName);
+        if (isPopUpRequested) {
             PopUpRequestTask popUpRequestTask = new PopUpRequestTask();
             popUpRequestTask.execute(new TaskDelegate<Void>() {
                 @Override
@@ -88,5 +90,24 @@
         //端末キー登録
         TerminalKeyRegisterTask terminalKeyRegisterTask = new TerminalKeyRegisterTask();
         terminalKeyRegisterTask.execute();
+
+        // PopUpRequestを行わない場合は完了通知がどこからも来ないため、ここで通知する
+        // 呼出し元の削除後に通知することで、再実行時に古い呼出し元で抑止されない
+        if (!isPopUpRequested) {
+            delegate.onCompleted(null);
+        }
+    }
+
+    /**
+     * PopUpRequestを行うかどうか判定する
+     * @param launchActivityName 呼び出し元のActivity名（未指定なら空文字）
+     * @return PopUpRequestを行う場合true
+     */
+    private boolean shouldRequestPopUp(String launchActivityName) {
+        return !launchActivityName.equals("popupBanner")  // PopUpBanner反復呼び出し抑止
+            && !launchActivityName.equals("nonmember")
+            && !isPopUpActive                                                    // PopUpActivityが表示中でないか
+            && isDisplayPopupView                                             // PopUpBannerを出す必要があるか
+            && mJoshigeCommonIf.checkPopupBannerRead();
     }
 }
